Pointing at a candle or dragging a selection area over it only works on the body between open and close. The high and low wicks are drawn, yet hovering over them finds nothing, and an area that crosses only a wick leaves the candle out. For a candle with a tiny body and long wicks, almost nothing visible responds. Position and area lookups should find a candle wherever it is drawn, wicks included, whichever way the vertical axis runs. Each candle is still returned at most once, in the same order, and existing body hits stay as they are.

The series draws more than it lets the user touch. When the high value is usable, plot converts it to a row and draws a horizontal tick across the candle width, plus a vertical line from the centre to the body. The two lookups, getElements and getElementsForArea, build their target from open and close alone. What the user sees as one candle therefore responds only over its rectangle, and the wicks are dead pixels.

The cause is plain in getElements. It puts yOpenVal and yClosedVal in an array, takes their min and max, converts both to rows and clamps the pointer to that one rectangle. The comment there even admits that high and low are ignored. getElementsForArea repeats the pattern with yOpenValue and yCloseValue and tests a single overlap on each axis. Neither reads yHighValues or yLowValues, although both sit next to the arrays already used.

A concrete candle shows the effect. Take width 6, centre column 100, and an axis where larger values map to smaller rows, with the body on rows 40 to 60, the high at row 20 and the low at row 80. The pointer at (100, 30) with radius 3 lies exactly on the upper stem. The present lines clamp it to (100, 40), so dx is 0, dy is -10 and the squared distance is 100 against a limit of 9. The candle is missed. With the stem treated as a target from row 20 to row 40 at column 100, the distance is 0 and the candle is found.

Area selection fails the same way. An area over columns 90 to 110 and rows 15 to 30 crosses the high tick. On the vertical axis the present condition compares the larger start, 40, with the smaller end, 30, and rejects the candle. With the tick as its own target on row 20, the horizontal test gives 97 against 103 and the vertical one 20 against 20, so the candle is kept.

The tempting shortcut is to pass high and low to getMinMax along with open and close, since it already skips null or invalid values. That would stretch the rectangle over the full candle width from high to low. It would also claim the empty space on either side of the thin stem. With radius 3, the pointer at (104, 30) would count as a hit, although it is four columns from the stem and ten rows from both the tick and the body. I want the lookups to follow the drawing, so I reject that.

Instead I describe a candle as a short list of boxes: the body, and for each usable wick a tick of zero height and a stem of zero width. One private helper, getDrawnBoxes, builds them, and both lookups walk the list. The pointer lookup asks whether any box lies within the radius, and the area lookup asks whether any box overlaps. Keeping the shape in one place also stops the two lookups from drifting apart.

The stems have to start where plot starts them. The high stem joins the pixel of the larger of open and close, and the low stem the pixel of the smaller. The helper pairs the high with yMaxPx and the low with yMinPx for that reason. If a record has a high below its open or close, the box still comes out ordered, because the rows go through Math.min and Math.max.

That ordering fixes a second weakness. The pointer lookup now passes yMaxPx as the start and yMinPx as the end to closestPointInARange, which is right only when larger values land on smaller rows. On an axis running the other way, with the larger value at row 60 and the smaller at row 40, a pointer at row 50 counts as below the start and is clamped to 60, so it misses at radius 0 despite being inside the body. The area condition has the same assumption, since it would need 60 to be at most 40. I have not checked whether a range manager ever supplies such a converter, but ordering the rows costs nothing.

Body hits must not shift. The pointer lookup holds widthPx as a double, so a width of 5 spans 2.5 on each side, while the area lookup halves an integer and gets 2. Unifying them is tempting, but for odd widths it would change results diagonally off a corner. I let each caller pass its own half width to the helper instead, so the body box equals what each lookup uses today on an ordinary axis. The point (106, 50) with radius 3 still clamps to (103, 50) and gives 9 against 9, a hit before and after.

A candle now has up to five boxes, and one pointer can be near several of them. Both loops stop at the first box that matches, so an element is added once and the list keeps array order. Null or invalid highs and lows are skipped with the same check that plot makes, so a record without wicks gets just its body box and behaves as it does today.

Users will notice the difference. Selections that brush only the wicks now pick up those candles, and two neighbours can both answer near a long tick if the radius reaches both. That is the purpose of the change, because the extra matches are all on or near something drawn. With getElementsForPosition the radius is 0, so a wick must be met exactly on its line. The boxes follow the centre of the line and ignore its stroke width. I leave that strictness alone, since a tolerance there would also widen body hits.

The cost is modest: up to two more conversions per candle and a few small arrays during a lookup. I considered making plot draw from the same boxes, but it needs integer coordinates, and the highlight frame and border sit between the body and the wicks. Rewriting the painting to fix hit testing risks more than it gains. A comment beside the wick drawing says that the helper mirrors it, so whoever changes one knows to look at the other.

No public signature changes. CandleGraph still constructs the series with its two range managers and reads the properties, and CandleChart reads only the series name, so neither has to follow. The getElements method gets a short description of its contract, and the comments that say only the body counts are brought up to date, as they would otherwise be false.

Tests should pin the example candle. The pointer at (100, 30) and the area on rows 15 to 30 both find it, while (104, 30) with radius 3 does not. A candle whose high and low are null should match on its body and nowhere above or below it beyond the radius. A point where stem and body meet should return the element once. A converter that maps larger values to larger rows should give the same hits mirrored, and an odd width should confirm that the pointer test near the body keeps its present reach.

@@ -4,7 +4,8 @@
  * provider. It keeps the usable ones in parallel arrays and gives the x and y data bounds to the
  * input domain managers. plot and the hit-test methods then read only those arrays and nValues, so
  * doRefresh must run before they return anything. plot converts values with the range it is given,
- * while the hit tests use the domain and converter of the range managers.
+ * while the hit tests use the domain and converter of the range managers. The hit tests cover the
+ * same shape as plot draws: the body and every usable wick.
  */
 package eu.zenladex.gui.plot.cartesian.numeric.candle;
 
@@ -46,7 +47,8 @@
     private double[] yClosedValues;
 
     /**
-     * High and low may be null or invalid for a candle; each reader checks them before use.
+     * High and low may be null or invalid for a candle; each reader checks them before use. A wick
+     * without a usable value is neither drawn nor hit.
      */
     private Double[] yHighValues;
 
@@ -239,7 +241,8 @@
             // Tracé des liaisons haute et basse
             Double yHighVal = yHighValues[i];
             // Each wick is a horizontal tick across the candle width plus a vertical line from the
-            // centre to the body.
+            // centre to the body. getDrawnBoxes mirrors this shape for the hit tests, so the two
+            // must be kept in step.
             if (yHighVal != null && !Utils.isNotValid(yHighVal)) {
                 int yHighPx = (int) yConv.valueToPixel(yDom, yHighVal, vRange);
                 g.drawLine(xBgnPx, yHighPx, xEndPx, yHighPx);
@@ -287,10 +290,15 @@
 
     @Override
     public Iterable<E> getElementsForPosition(final int x, final int y, IntRange hRange, IntRange vRange) {
-        // Radius 0 gives a squared limit of 0, so only a point inside or on the body counts.
+        // Radius 0 gives a squared limit of 0, so only a point inside or on the body, or exactly on
+        // a wick line, counts.
         return getElements(hRange, vRange, x, y, 0);
     }
 
+    /**
+     * Returns the elements whose drawn candle, body or wicks, lies within radius pixels of the point
+     * (x, y). Each element appears at most once, in array order.
+     */
     public Iterable<E> getElements(IntRange hRange, IntRange vRange, final int x, final int y, final int radius) {
         if (nValues <= 0) return ImmutableSet.of();
 
@@ -309,36 +317,19 @@
         List<E> elems = Lists.newLinkedList();
         for (int i = 0; i < nValues; i++) {
             double xVal = xValues[i];
-            double yOpenVal = yOpenValues[i];
-            double yClosedVal = yClosedValues[i];
             final E eVal = (E) eValues[i];
 
-
             int xValPx = (int)xConv.valueToPixel(xDom, xVal, hRange);
-            double xStart = xValPx - widthPx/2;
-            double xEnd = xValPx + widthPx/2;
-            Double [] yVals = new Double[]{yOpenVal, yClosedVal};
-
-            // Open and close are valid after doRefresh, so the min and max are finite; high and
-            // low are ignored, so wicks are not hit.
-            double[] minMax = getMinMax(yVals);
-            int yMinPx = (int)yConv.valueToPixel(yDom, minMax[0], vRange);
-            int yMaxPx = (int)yConv.valueToPixel(yDom, minMax[1], vRange);
-
-            // The point is clamped to the body rectangle, and the squared distance to the clamped
-            // point is compared with radius². For a body at x 97 to 103 and rows 40 to 60, the
-            // point (106, 50) with radius 3 clamps to (103, 50). That gives dx 3 and a squared
-            // distance of 9 against 9, so it is a hit.
-            double closestX = closestPointInARange(x, xStart, xEnd);
-            // The body rows are passed as start yMaxPx and end yMinPx, which is ordered only when
-            // larger values map to smaller rows.
-            double closestY = closestPointInARange(y, yMaxPx, yMinPx);
-            double dx = x - closestX;
-            double dy = y - closestY;
-            double dpx = dx*dx +dy*dy;
-
-            if (dpx <= area) {
-                elems.add(eVal);
+
+            // The squared distance to each drawn box is compared with radius². For a body at x 97
+            // to 103 and rows 40 to 60, the point (106, 50) with radius 3 is 3 pixels away. That
+            // gives a squared distance of 9 against 9, so it is a hit.
+            for (double[] box : getDrawnBoxes(i, xValPx, widthPx/2, yDom, yConv, vRange)) {
+                if (getSquaredDistance(x, y, box) <= area) {
+                    // One matching box is enough; going on could add the candle twice.
+                    elems.add(eVal);
+                    break;
+                }
             }
 
         }
@@ -360,6 +351,59 @@
 
     }
 
+    /**
+     * Squared distance in pixels from the point (x, y) to a box from getDrawnBoxes; 0 when the
+     * point is inside the box or on its edge.
+     */
+    private double getSquaredDistance(int x, int y, double[] box) {
+        final double dx = x - closestPointInARange(x, box[0], box[2]);
+        final double dy = y - closestPointInARange(y, box[1], box[3]);
+
+        return dx*dx + dy*dy;
+    }
+
+    /**
+     * Returns the pixel boxes covered by candle i as plot draws it: the body first, then the tick
+     * and the stem of each usable wick. See createBox for the layout of a box.
+     *
+     * @param xPx       Column of the candle centre
+     * @param halfWidth Half of the candle width, rounded or not as the caller needs
+     */
+    private List<double[]> getDrawnBoxes(int i, int xPx, double halfWidth, DoubleRange yDom, ConverterCont yConv, IntRange vRange) {
+        final double xLeft = xPx - halfWidth;
+        final double xRight = xPx + halfWidth;
+
+        // Open and close are valid after doRefresh, so the min and max are finite.
+        final double[] minMax = getMinMax(yOpenValues[i], yClosedValues[i]);
+        final int yMinPx = (int) yConv.valueToPixel(yDom, minMax[0], vRange);
+        final int yMaxPx = (int) yConv.valueToPixel(yDom, minMax[1], vRange);
+
+        final List<double[]> boxes = Lists.newLinkedList();
+        boxes.add(createBox(xLeft, xRight, yMinPx, yMaxPx));
+
+        // The high wick joins the larger of open and close, the low wick the smaller, as in plot.
+        final Double[] wickVals = new Double[]{yHighValues[i], yLowValues[i]};
+        final int[] wickBasesPx = new int[]{yMaxPx, yMinPx};
+        for (int w = 0; w < wickVals.length; w++) {
+            final Double wickVal = wickVals[w];
+            if (wickVal == null || Utils.isNotValid(wickVal)) continue;
+
+            final int yWickPx = (int) yConv.valueToPixel(yDom, wickVal, vRange);
+            boxes.add(createBox(xLeft, xRight, yWickPx, yWickPx));
+            boxes.add(createBox(xPx, xPx, yWickPx, wickBasesPx[w]));
+        }
+
+        return boxes;
+    }
+
+    /**
+     * Builds a box as {left, top, right, bottom}. The two rows may come in any order, so top ≤
+     * bottom holds whichever way the y axis runs.
+     */
+    private double[] createBox(double xLeft, double xRight, int yFirstPx, int ySecondPx) {
+        return new double[]{xLeft, Math.min(yFirstPx, ySecondPx), xRight, Math.max(yFirstPx, ySecondPx)};
+    }
+
     private double [] getMinMax (Double ... yVal ){
         // Null or invalid inputs are skipped; if none is usable the result stays {+∞, −∞}.
         double [] minMax = new double[]{Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY};
@@ -389,31 +433,20 @@
         List<E> elems = Lists.newLinkedList();
         for (int i = 0; i < nValues; i++) {
             double xVal = xValues[i];
-            double yOpenValue = yOpenValues[i];
-            double yCloseValue = yClosedValues[i];
-
-            Double [] yVals = new Double[]{yOpenValue, yCloseValue};
-
-            double [] minMax = getMinMax(yVals);
-
-            // topPx is the pixel of the smaller value and bottomPx that of the larger, so bottomPx
-            // is the upper row when larger values map to smaller rows.
-            int topPx = (int)yConv.valueToPixel(yDom, minMax[0], vRange);
-            int bottomPx = (int)yConv.valueToPixel(yDom, minMax[1], vRange);
-
             final E eVal = (E)eValues[i];
 
             int xPx = (int)xConv.valueToPixel(xDom, xVal, hRange);
-            int xLeftPx = xPx - widthPx/2;
-            int xRightPx = xPx + widthPx/2;
 
             // Two ranges overlap when the larger of their starts is ≤ the smaller of their ends.
             // For example, a body from 97 to 103 against an area from 100 to 150 gives max 100 ≤
-            // min 103, so it overlaps. A candle is kept only when both axes overlap, and touching
-            // edges count.
-            if (    Math.max(xLeftPx,hArea.getMin()) <= Math.min(xRightPx, hArea.getMax()) &&
-                    Math.max(bottomPx, vArea.getMin()) <= Math.min(topPx, vArea.getMax()) ) {
-                elems.add(eVal);
+            // min 103, so it overlaps. A candle is kept when one of its drawn boxes overlaps the
+            // area on both axes, and touching edges count.
+            for (double[] box : getDrawnBoxes(i, xPx, widthPx/2, yDom, yConv, vRange)) {
+                if (    Math.max(box[0], hArea.getMin()) <= Math.min(box[2], hArea.getMax()) &&
+                        Math.max(box[1], vArea.getMin()) <= Math.min(box[3], vArea.getMax()) ) {
+                    elems.add(eVal);
+                    break;
+                }
             }
         }
 
